When the login user lacks the write right, the entry for adding a contact person is greyed out, but its tooltip still only says that it creates a new one. Users cannot tell a missing right from a fault. In addition, menu items and buttons already attached to the action keep their old state when the shared rights id is switched later. The tooltip should say that the write right is missing whenever that is the case, and attached components should follow a changed rights id at once. With the right present, the tooltip stays as it is.

The action works out its enabled state on demand: `isEnabled` first asks the superclass, then looks up the state for the lower-cased `empsModulAbbildId` at the launcher. The tooltip is different. It is built once in the constructor from the name and the sentence "Legt einen neuen %1$s an.", and nothing ties it to the right. A user without the right therefore gets a grey entry whose tooltip promises something it will not do.

The second gap sits in `setEMPSModulAbbildId`, which only assigns the static field. Swing components do not poll `isEnabled`. They read it when the action is attached and again when the action fires a property change for "enabled". An assignment fires nothing, so an attached menu item shows whatever the former id gave. The two gaps belong together, because a tooltip that explains the state is only useful if it changes along with the state.

For the text I override `getValue` for `SHORT_DESCRIPTION` instead of choosing one of two texts in the constructor. A choice made there would freeze the answer at construction time, while `isEnabled` goes on answering live, and the two could contradict each other. Both now go through one private method, `hasWriteRight`, which takes over the null check and the launcher lookup unchanged. The longer tooltip is prepared in the constructor, where the translator, the name and the description are already at hand, so no translation happens on reading. The sentence about the missing right is a new key for the translator. Probably an unknown key comes back as the German source text, but that has to be checked, and the translations need the entry.

For the refresh, the setter has to reach instances it does not know today. I keep them in a static set backed by a `WeakHashMap`, so the set alone does not hold an action, and with it the launcher and module, in memory after its menu is gone. A normal list would turn every context menu ever built into a leak. Making the id an instance field would also solve it, but callers use the static setter, and the sharing is documented on the class. That sentence says the id is set once, which no longer fits, so it is reworded.

Take a user whose state for "M_KTM.A_Aktionen.A_PersonErzeugen" is not writeable, with a menu item already attached. Today `isEnabled` gives false, the item is grey, and the tooltip holds only the sentence about creating a contact. With the new lines `isEnabled` still gives false, but `getValue(SHORT_DESCRIPTION)` returns the same sentence followed by "Ihnen fehlt dafür das Schreibrecht." Now the id is set to null. Today `isEnabled` would answer true, yet the item stays grey because nobody tells it. Afterwards both properties fire, the item becomes usable and the tooltip returns to the plain text.

The context menu constructs the action and calls the setter with `MABID`, which is also the initial value. The setter therefore returns early when the id is equal, and such a call costs no lookups and fires no events. The setter iterates over a copy of the set, because a listener could create another action while being notified. The old value in both events is null, since an attached component may have read its state at any earlier time. Swing then rereads from the action itself. Like any change to Swing components, the setter should run on the event thread, which its callers probably already do.

An action switched off through `setEnabled(false)` while the right exists keeps the plain tooltip, because the extra sentence speaks only about the right. A null state from the launcher still counts as allowed, in both answers. Code that reads the tooltip directly from the action now gets the longer text when the right is missing, which is the intended difference.

A test should use a launcher stub returning a non-writeable state and pin down that `isEnabled` is false and the tooltip contains the additional sentence, then that a writeable or null state gives the plain one. A second test should attach a `JMenuItem`, change the id to one with the opposite state and expect both its enabled flag and its tooltip to follow. A third should set the same id again and expect no event. Since the id is static, each test has to restore `MABID` at the end.

@@ -9,12 +9,18 @@
 import de.belnevex.emps.server.dataModel.Person;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 
 /**
  * Opens the wizard that creates a new contact person (Ansprechpartner) in the contact management.
- * The rights id is shared by all instances and set once through the static setter.
+ * The rights id is shared by all instances and set through the static setter. Components that are
+ * already attached to an instance follow a changed id.
  */
 public class AnsprechpartnerHinzufuegenAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -24,8 +30,13 @@
 
 	private static String empsModulAbbildId = MABID;
 
+	/** All living instances, held weakly so that closed menus can be collected. */
+	private static final Set<AnsprechpartnerHinzufuegenAction> INSTANCES = Collections
+			.newSetFromMap(new WeakHashMap<AnsprechpartnerHinzufuegenAction, Boolean>());
+
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
+	private final String toolTipWithoutRight;
 
 	public AnsprechpartnerHinzufuegenAction(ModuleInterface moduleInterface, LauncherInterface launcher) {
 		this.moduleInterface = moduleInterface;
@@ -36,11 +47,27 @@
 		String name = String.format(translator.translate("%1$s hinzufügen"), personContactName);
 		putValue(NAME, name);
 		putValue(SMALL_ICON, launcher.getGraphic().getIconsForPerson().getPerson().getIconAdd());
-		putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(name, String.format(translator.translate("Legt einen neuen %1$s an."), personContactName)));
+		String description = String.format(translator.translate("Legt einen neuen %1$s an."), personContactName);
+		putValue(SHORT_DESCRIPTION, StringUtils.createToolTip(name, description));
+		toolTipWithoutRight = StringUtils.createToolTip(name, description + " " + translator.translate("Ihnen fehlt dafür das Schreibrecht."));
+		INSTANCES.add(this);
 	}
 
+	/** Sets the rights id for all instances and updates the components attached to them. */
 	public static void setEMPSModulAbbildId(String id) {
+		if (Objects.equals(empsModulAbbildId, id)) {
+			return;
+		}
 		empsModulAbbildId = id;
+		// copy, because a listener may create further instances
+		for (AnsprechpartnerHinzufuegenAction action : new ArrayList<AnsprechpartnerHinzufuegenAction>(INSTANCES)) {
+			action.fireRightChanged();
+		}
+	}
+
+	private void fireRightChanged() {
+		firePropertyChange("enabled", null, isEnabled());
+		firePropertyChange(SHORT_DESCRIPTION, null, getValue(SHORT_DESCRIPTION));
 	}
 
 	public static String getEMPSModulAbbildId() {
@@ -50,9 +77,19 @@
 	/** Enabled only while the login user may write the action's rights id. */
 	@Override
 	public boolean isEnabled() {
-		if (!super.isEnabled()) {
-			return false;
+		return super.isEnabled() && hasWriteRight();
+	}
+
+	/** Without the write right the tooltip also says that the right is missing. */
+	@Override
+	public Object getValue(String key) {
+		if (SHORT_DESCRIPTION.equals(key) && !hasWriteRight()) {
+			return toolTipWithoutRight;
 		}
+		return super.getValue(key);
+	}
+
+	private boolean hasWriteRight() {
 		if (empsModulAbbildId == null) {
 			return true;
 		}
